The reply preview under a comment always stops at three replies, and that number is written straight into the row count. A screen that wants a shorter preview, or one that wants to show the whole thread, cannot get it without copying the adapter. Callers also have no simple way to learn how many replies the preview hides, which they need for a "view more replies" link. The limit should be configurable, at creation or later, including "no limit". The hidden count should be available. Existing callers must still see exactly three rows.

Today `getCount` returns `comments.size() <= 3 ? comments.size() : 3`. The number three is the only thing that caps how many reply rows appear. Nothing outside the method can change it. The class header says "at most the first three reply comments", and the comment on `addComments` says rows past the third never appear. Both describe this fixed cap. Whatever the caller appends, the list never grows past three rows.

That works for the two places I know construct this adapter. Both are list adapters, one for comments and one for the video list, and both pass `comment.getTopDiscuss()` through the two-argument constructor. They get a preview of the top replies. A thread screen that wants every reply cannot reuse this class, though, and neither can a compact layout that wants only one reply. A caller that wants a "view N more" hint has to repeat the same comparison against three on its own. If the number in the adapter ever changed, that copy would silently drift.

The smallest honest fix is to turn the three into state. I add an `int maxVisible` field that starts at a public `DEFAULT_MAX_VISIBLE` of 3. `getCount` reads the field instead of the literal. A negative value means no cap, and a public `NO_LIMIT` constant of -1 gives callers a readable way to say that. Zero stays meaningful and shows no rows. I prefer that to treating zero as "unlimited", because a caller that computes a limit and lands on zero should get an empty preview, not a full thread.

The limit can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor now delegates with `DEFAULT_MAX_VISIBLE`, so both current call sites compile unchanged and keep their three-row cap. I move the body into the new constructor as it is, including the `this.rootId = rootId;` line and the span setup. The only addition is storing `maxVisible`. For later changes, such as an expand toggle, `setMaxVisible` stores the value and calls `notifyDataSetChanged`. If the value has not changed, it returns early so a repeated tap does not trigger a pointless redraw. A plain `getMaxVisible` lets a caller read the current value back when it flips between modes.

I also considered a boolean "expanded" flag that switches between three and everything. It covers the expand case but not a one-row or five-row preview, and it still hides the three inside the class. An integer limit with a sentinel covers both, and the boolean case is just `setMaxVisible(NO_LIMIT)` followed later by `setMaxVisible(DEFAULT_MAX_VISIBLE)`. Trimming the list itself would also be wrong. The list object is shared with the caller, and `addComments` appends to that same list, so the adapter must keep every comment and only limit the count.

`getHiddenCount` returns `comments.size() - getCount()`. Because it reuses `getCount`, there is one place that knows how the cap works. It cannot go negative, since `getCount` never exceeds the list size. It is zero whenever everything fits or the cap is lifted. A caller can show "more replies" exactly when it is positive.

Here is a worked example. With five replies under the current code, `getCount` gives 3, and a caller has no direct way to learn that two are hidden. Under the new code with the default limit, `getCount` still gives 3 and `getHiddenCount` gives 2. After `setMaxVisible(NO_LIMIT)`, `getCount` gives 5 and `getHiddenCount` gives 0. With two replies and the default limit, both versions give 2 rows, and the hidden count is 0. With a limit of 1 and five replies, one row shows and the hidden count is 4. An empty list gives 0 rows and 0 hidden under any limit.

`getItem` and `getView` index into `comments` by position and need no change. The list view only asks for positions below `getCount`, and every such position is still a valid index whatever the limit. `getItemId` stays the position. The like and report behaviour is untouched, because it depends on the bound comment and not on how many rows exist. Raising the limit on a live list just makes the list view bind more rows through the same `getView`. The like state of each new row still comes from the local store.

One subtle point is that negative values other than -1 also mean "no cap", because `getCount` checks `maxVisible < 0`. `setMaxVisible(-5)` after `setMaxVisible(NO_LIMIT)` therefore triggers a redraw that changes nothing visible. That is harmless, and I do not want to normalise the stored value. `getMaxVisible` should return what the caller set.

The text has to follow the code. The class header now says three is the default and that the limit can be changed or lifted, with the hidden count readable. The `addComments` comment now talks about the current limit rather than "the third" and points at the hidden count. The comment inside `getCount` keeps its worked numbers but says they hold for the default limit, and it adds the negative case. The new constants and the field each get a short doc comment saying what negative and zero mean.

A test should pin down the defaults first. A two-argument adapter over five comments reports 3 rows and 2 hidden, and over two comments it reports 2 rows and 0 hidden. It should then cover the three-argument constructor with 1, 0 and `NO_LIMIT` over five comments, expecting 1 and 4, 0 and 5, and 5 and 0. After `setMaxVisible` the counts should follow the new value. Calling it with the same value should not notify observers. `addComments` on a capped adapter should raise the hidden count while the row count stays put.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with at most the first three reply comments. Each row shows the masked author name,
- * the content, a relative time, a report button and a like control. Whether a comment is liked
+ * Fills a list with at most the first three reply comments unless the caller picks another limit
+ * or none at all; the number of comments the limit leaves out can be read back. Each row shows
+ * the masked author name, the content, a relative time, a report button and a like control.
+ * Whether a comment is liked
  * comes from a local CommentActionHandler store keyed by comment id, not from the server count. A
  * like tap posts an event to the server; a "true" reply raises the count, plays an animation on
  * the row and saves the comment locally, so later binds show it as liked. A report tap opens the
@@ -55,8 +57,9 @@
     private Context context;
 
     /**
-     * Appends to the same list that the constructor received. Rows past the third never appear,
-     * because getCount is capped.
+     * Appends to the same list that the constructor received. Rows past the current limit (three
+     * unless set otherwise) do not appear, because getCount is capped; getHiddenCount tells how
+     * many are left out.
      */
     public void addComments(ArrayList<Comment> addList) {
         this.comments.addAll(addList);
@@ -81,10 +84,32 @@
     private Animation likeAnimation;
     private boolean isRefreshing = false;
     private boolean showHeader = true;
+    /**
+     * Passed as a limit to show every comment.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * How many rows getCount reports at most. NO_LIMIT, or any negative value, lifts the cap;
+     * zero shows no rows.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public ReplyCommentAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisible rows. A negative value
+     * such as NO_LIMIT shows every comment.
+     */
+    public ReplyCommentAdapter(Context context, ArrayList<Comment> comments, int maxVisible) {
         this.comments = comments;
         this.context = context;
+        this.maxVisible = maxVisible;
         likeStore = new CommentActionHandler(context);
         this.rootId = rootId;
         likeAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
@@ -100,9 +125,12 @@
 
     @Override
     public int getCount() {
-        // Capped at three rows: 5 comments give 3 rows, 2 comments give 2 rows, and an empty list
-        // gives 0.
-        return comments.size() <= 3 ? comments.size() : 3;
+        // Capped at maxVisible rows. With the default of three, 5 comments give 3 rows, 2 comments
+        // give 2 rows, and an empty list gives 0. A negative limit shows every comment.
+        if (maxVisible < 0) {
+            return comments.size();
+        }
+        return comments.size() <= maxVisible ? comments.size() : maxVisible;
     }
 
     @Override
@@ -114,6 +142,29 @@
     public long getItemId(int i) {
         // The row id is just the position.
         return i;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. A negative value shows every comment.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * How many comments in the list the limit leaves out, so a caller can offer a "more" link.
+     * Zero when every comment is shown.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
     }
 
     @Override
